If the dashboard list holds a daily summary card that is not the activity's current card object, new summaries never reach the row and it keeps showing old figures. The row should always show the activity's current card, redrawn even when that card's values already match.

The observer works with two things that are assumed to be the same: the position of the first DailySummaryCard in the list, and the activity's own card, held in summaryCard. The position is found by type alone, while the comparison and the copying both go to summaryCard. If the activity's card has been recreated while the list keeps the earlier object, which is probably rare but which nothing here rules out, the values land on a card that no row displays.

Take an old card at index 1 with gross 100, and an activity card that already holds 150, 3 and 50 with the same zero state as the incoming summary of 150, 3 and 50. Today summaryDataChanged is true, which despite its name means that everything matches, so nothing happens and the row stays at 100. If the activity's card holds 100, 2 and 50 instead, it receives the new values and row 1 is redrawn, but from the old object. With the change, index 1 holds the activity's card in both cases and the row is redrawn with 150.

I could copy the values onto the listed card instead, but then two objects would have to be kept equal, and later changes to the activity's card would still miss the row. Putting the activity's card at the found index restores a single object and keeps its position. The swap happens after the search has finished, so it does not disturb the iteration. It relies on getItems returning the adapter's live, mutable list, which is probably so but should be checked.

The redraw condition has to know about the swap, since matching values alone would otherwise suppress the refresh. An absent card gives index -1, so no swap is attempted and it still goes to the add path. A test should pin down a different listed object with matching and with differing values, and confirm that the same object with matching values still causes no redraw.

@@ -2,7 +2,8 @@
  * Keeps the dashboard's daily summary card in step with each new daily summary. It locates the
  * card in the vertical cards adapter and copies gross sales, transaction count, average sale and
  * the zero-state flag onto the card when any of them differ. It then refreshes that row, adds the
- * card when it is absent, or does nothing when the card already matches.
+ * card when it is absent, or does nothing when the card already matches. A listed card that is not
+ * the activity's own card object is replaced by it, and its row is refreshed.
  */
 package app.ui.actions;
 
@@ -47,6 +48,13 @@
             throw null;
         }
 
+        // The list may still hold an earlier card object. The activity's card takes its place, so
+        // that the row shows the object that receives the values below.
+        boolean listedCardReplaced = index != -1 && visibleCards.get(index) != summaryCard;
+        if (listedCardReplaced) {
+            visibleCards.set(index, summaryCard);
+        }
+
         // True only when the card already holds all four values of the new summary, meaning there
         // is nothing to copy.
         boolean summaryDataChanged =
@@ -66,10 +74,9 @@
             dailySummaryCard.setAverageSaleAmount(summary.getAverageSaleAmount());
             dailySummaryCard.setZeroState(noSalesOrPayments);
         }
-        // This reduces to index == -1 or no difference. A found card whose values just changed
-        // takes the else branch and only its row is redrawn, while a found, unchanged card leads
-        // to no action.
-        if (!(index != -1) || !(true ^ summaryDataChanged)) {
+        // A found card that was just replaced, or whose values just changed, takes the else branch
+        // and only its row is redrawn, while a found card with neither leads to no action.
+        if (index == -1 || (summaryDataChanged && !listedCardReplaced)) {
             if (index == -1) {
                 // The card is not shown yet: add it to the list.
                 List<ModuleItem> items = DashboardActivity.getVerticalCardsAdapter(this.activity).getItems();
